A flash-sale reminder can only take its start time from whichever session was last loaded through getRemindState. If the user sets a reminder for a product in another session, the alarm gets the wrong start time. If no session has been loaded yet, it gets none at all. Let callers say which session a reminder belongs to, and have the alarm carry that session's start time. Callers should also be able to ask for a chosen session's start time in the same text form as the current one. Existing calls must keep behaving as they do.

A reminder is meant to tell the user when a particular flash sale begins, so the start time on its alarm should belong to the sale the product is in. Today addRemind takes a product id, a product name and a distance time, and none of those says which session is meant. The only source for the start time is the field mCW, which holds "wc&ct" text and is set by getRemindState.

That makes the result depend on what was loaded last, not on what the user tapped. getRemindState overwrites mCW as soon as it is called, before it even builds the JSONArray. If a screen loads one session's list and then the user sets a reminder on a product from another, the alarm is stamped with the session loaded most recently. Nothing in the three arguments lets addRemind notice the mismatch.

There is a second form of the same gap. The setTime call sits inside a check that mCW is not empty. On an instance where getRemindState has not run yet, mCW is still null, the check fails, and the alarm is inserted without setTime being called at all. A caller who knows perfectly well which session it wants has no way to supply it.

Take a concrete case. Suppose getRemindState was last called with wc "20240510" and ct "10", so mCW is "20240510&10". The user then sets a reminder for a product in the session at "14" on the same date. The present lines split mCW, form "20240510 10:00", and store the value for ten o'clock. What is wanted is the value for "20240510 14:00", and the caller has both parts at hand.

The smallest useful shape is an overload of addRemind that takes wc and ct after the existing arguments. These are the same two values getRemindState already accepts, so callers do not learn a new format. With the overload, the example above builds "20240510&14" and the alarm gets the text for 14:00, while mCW stays "20240510&10".

I considered having callers invoke getRemindState for the desired session just before addRemind. That abuses a method whose purpose is to annotate a product list, and it has a side effect: the same string is saved under the "currentTime&whichPlant" preference that getCurrentStringTime reads. Adding a reminder should not change what the application considers the current session. A setter for mCW would avoid the preference but would still leave hidden state shared by every user of the singleton.

So the session should travel as an argument. The three-argument addRemind passes mCW along, the new one passes the session it was given, and both go through one private method that does the existing database and alarm work. For existing callers the session text is the same mCW value as before, so an empty one still skips setTime and a malformed one still stores an empty string.

The new overload needs a rule for incomplete input. If wc or ct is null or empty, I treat the session as not named and use mCW, exactly like the shorter call. The alternative is to join the pieces anyway, which would give something like "null&14" and in all likelihood an alarm with an empty time. Falling back is kinder and easy to document. With wc "20240510" and ct "" after the earlier load, the alarm therefore gets the ten o'clock value.

The conversion from session text to stored time exists twice at present, once in the alarm branch and once in getCurrentStringTime. Both split on "&", require exactly two parts, append ":00" and parse with "yyyyMMdd HH:mm". A third user would make a third copy, and these values have to agree to be comparable, so I move the conversion into sessionToTime. The null check on the array goes, because String.split never returns null; the two-part check and the catch with printStackTrace stay.

Joining has the same concern in reverse. The "&" separator is written in getRemindState and would be written again for the new overload, so joinSession holds it in one place. getRemindState gets the identical string from it, including when an argument is null, because it is the same concatenation. That matters since the string is also what goes into the saved preference, and its format must not shift.

The receiving side needs some thought. The alarm receiver takes its current time from getCurrentStringTime, which reflects the last saved session. It probably compares that with the time on an alarm, and this still has to be checked. If so, an alarm for a different session may not match. I leave getCurrentStringTime returning what it returns now, because quietly changing its meaning would affect existing alarms.

What I can offer is the matching query. getStringTime takes wc and ct and returns the start time text for that session, through the same conversion the alarm uses. For "20240510" and "14" it gives precisely the text the alarm for that session carries, so a caller can compare the two directly. Here an incomplete session returns an empty string and does not fall back, since answering for a different session than the one asked about would mislead.

The comments need to follow. The header says addRemind needs mCW to set a start time, which stops being the whole truth once a caller can name a session, and the note on the field should say when it is consulted.

A test should first load a session at "10", add a reminder for "14" through the new overload, and assert that the stored alarm time equals getStringTime for "14" and differs from the one for "10". It should then check that getCurrentStringTime still answers for "10". Further cases are the three-argument call after the same load, a named session on a fresh instance where mCW is null, and a blank ct falling back to the loaded session. Finally, getStringTime should return an empty string for a blank part and for a date that does not parse.

@@ -2,7 +2,8 @@
  * Manages flash-sale reminders. A product's remind flag is kept through SeckillDbService, a
  * matching Alarm row through AlarmDbService, and AlarmUtil reschedules after each change. A lazily
  * created singleton holds the first Context passed in and a session string, mCW. getRemindState
- * fills mCW, which addRemind needs to set a start time on new alarms. It also saves the same
+ * fills mCW, which addRemind uses for the start time of new alarms unless the caller names a
+ * session itself. getStringTime gives the start time of a named session. getRemindState also saves the
  * string under the "currentTime&whichPlant" preference that getCurrentStringTime reads.
  */
 package com.dalnetra.app.util;
@@ -25,7 +26,8 @@
 	private static SeckillUtil instence;
 	private Context mContext;
 	/**
-	 * This holds the session text "wc&ct", set by getRemindState.
+	 * This holds the session text "wc&ct", set by getRemindState. addRemind falls back to it when
+	 * the caller names no session.
 	 */
 	private String mCW;
 
@@ -45,7 +47,27 @@
 		return instence;
 	}
 
+	/**
+	 * Adds a reminder whose start time comes from the session last passed to getRemindState.
+	 */
 	public void addRemind(String productId, String productName, String distTime) {
+		saveRemind(productId, productName, distTime, mCW);
+	}
+
+	/**
+	 * Adds a reminder for the session given by wc and ct, in the form getRemindState takes them.
+	 * If either one is empty, the session last passed to getRemindState is used.
+	 */
+	public void addRemind(String productId, String productName, String distTime, String wc, String ct) {
+		// mCW is only read here, so naming a session does not change the current one.
+		String session = mCW;
+		if (isSession(wc, ct)) {
+			session = joinSession(wc, ct);
+		}
+		saveRemind(productId, productName, distTime, session);
+	}
+
+	private void saveRemind(String productId, String productName, String distTime, String session) {
 		// Old rows for the product are removed first, so each product keeps one Seckill row and at
 		// most one seckill Alarm.
 		SeckillDbService.getInstance(mContext.getApplicationContext()).deleteByProductId(productId);
@@ -68,25 +90,21 @@
 			// "-1" is the same one-shot marker that getDistTime recognises.
 			alarm.setPeriod("-1");
 			alarm.setName(productName);
-			if (!TextUtils.isEmpty(mCW)) {
-				String[] array = mCW.split("&");
-				String wc = "";
-				if (array != null) {
-					try {
-						if (array.length == 2) {
-							// The two parts are joined into yyyyMMdd HH:mm text. If parsing fails,
-							// wc stays empty and the alarm time is saved as empty.
-							wc = String.valueOf(DateUtil.dateToLong(DateUtil.stringToDate(array[0] + " " + array[1] + ":00", "yyyyMMdd HH:mm")));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				alarm.setTime(wc);
+			if (!TextUtils.isEmpty(session)) {
+				// If the session cannot be parsed, the alarm time is saved as empty.
+				alarm.setTime(sessionToTime(session));
 			}
 			AlarmDbService.getInstance(mContext.getApplicationContext()).insert(alarm);
 			AlarmUtil.getInstance().setAlarm(mContext);
 		}
+	}
+
+	private static boolean isSession(String wc, String ct) {
+		return !TextUtils.isEmpty(wc) && !TextUtils.isEmpty(ct);
+	}
+
+	private static String joinSession(String wc, String ct) {
+		return wc + "&" + ct;
 	}
 
 	public void cancelRemind(String productId, String productName) {
@@ -106,7 +124,7 @@
 		String result = "";
 		String current = "";
 		try {
-			current = wc + "&" + ct;
+			current = joinSession(wc, ct);
 			mCW = current;
 			JSONArray arr = new JSONArray(array);
 			if (arr.length() > 0) {
@@ -143,16 +161,33 @@
 		// The session saved by getRemindState is converted the same way addRemind does it. An
 		// empty or malformed value gives an empty string.
 		String WhichPlant = (String) SPUtils.get(mContext, "currentTime&whichPlant", "");
+		return sessionToTime(WhichPlant);
+	}
+
+	/**
+	 * Gives the start time of the session wc and ct in the same text form as getCurrentStringTime.
+	 * An empty or malformed part gives an empty string.
+	 */
+	public String getStringTime(String wc, String ct) {
+		if (!isSession(wc, ct)) {
+			return "";
+		}
+		return sessionToTime(joinSession(wc, ct));
+	}
+
+	/**
+	 * Turns "wc&ct" text into the start time kept on alarms, or "" when it cannot be read.
+	 */
+	private static String sessionToTime(String session) {
 		String result = "";
-		if (!TextUtils.isEmpty(WhichPlant)) {
-			String[] array = WhichPlant.split("&");
-			if (array != null) {
-				if (array.length == 2) {
-					try {
-						result = String.valueOf(DateUtil.dateToLong(DateUtil.stringToDate(array[0] + " " + array[1] + ":00", "yyyyMMdd HH:mm")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (!TextUtils.isEmpty(session)) {
+			String[] array = session.split("&");
+			if (array.length == 2) {
+				try {
+					// The two parts are joined into yyyyMMdd HH:mm text before parsing.
+					result = String.valueOf(DateUtil.dateToLong(DateUtil.stringToDate(array[0] + " " + array[1] + ":00", "yyyyMMdd HH:mm")));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
